When a room light flickers, the cone of light goes out for a moment, but the small square drawn at its position stays full white throughout. The lamp looks lit while the room around it is dark, which spoils the effect. The square should follow its light: full white whenever the light is lit, fading quickly to a dim grey while it is out, and white again as soon as the light returns. It should never vanish completely, and room lights that stay lit should look exactly as they do today.

A room light has two visible parts: the cone light handled by the ray handler, and a small square drawn through the shared sprite. Only the first takes part in the flicker. Draw sets the sprite's colour to a fixed opaque white on every call, then sizes it, places it and draws it. Nothing in that colour depends on whether the light is currently active, so during a burst the square stays as bright as ever while the cone blinks.

The smallest answer would be to pick one of two colours in Draw, white when lit and grey when out. That would work, but a hard switch every 0.05 s or so gives the square the same abrupt blink as the cone, and a lamp reads better if it cools briefly. I prefer a brightness value that lives on the light, starts at 1, drops over a short time while the light is out, and jumps straight back to 1 when it is lit. The jump matters: a lit cone beside a half-dark square would be the same mismatch the other way round.

The fade needs elapsed time, and Update receives it while Draw does not. So the brightness moves in Update and Draw only reads it. The step has to come after the flicker block, because that block may switch the light in the same call. If it ran first, the square would lag one update behind the cone at every flip. It also belongs outside the test for flickering lights, so that the square follows the light's state whatever changed it.

For that state I ask the light itself through isActive, rather than reading the on flag. The two are set side by side where the light is switched, but the flag is probably declared in LevelLight, and its starting value would have to be checked before I leaned on it. The cone's own active state is exactly what the player sees, so it is the better thing to match.

The numbers follow from the flicker rhythm. A full fade of 0.05 s fits the length of one dark stretch, so the square gets most or all of the way down before the light returns. The floor is 0.25, which leaves a dark grey square instead of a black one, so the fixture remains recognisable. I express the step as a share of the distance between 1 and the floor, so that either value can be tuned without upsetting the other.

Take updates of 0.02 s with the light going out. Today the square is drawn with colour components of 1, 1 and 1 after every one of them. With the fade, each update takes off 0.75 times 0.4, which is 0.3, so the square is drawn at 0.7, then 0.4, then 0.25, where the floor stops it. On the update that relights the cone it is back at 1. A single slow update of 0.1 s would subtract 1.5 and take the value below zero, which is why the floor has to be applied after the subtraction.

A light that stays active keeps a brightness of 1, which yields the same opaque white as now. The level code builds these lights with a handler, a position and a direction, and that constructor stays as it is. Draw already returns the shared sprite to white when it finishes. That reset now does real work, because a grey tint would otherwise leak into whatever draws with the sprite next.

A test should pin four things: a lit light draws white, an inactive one darkens over successive updates, the value never falls below the floor even after a very long update, and reactivating the light restores white on the next update. The opening comment calls the square white without qualification, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Room light: a white 300-degree cone light with the corridor contact filter, plus a small white
- * square drawn at its position on every call. About one in five of these lights is chosen to
+ * Room light: a white 300-degree cone light with the corridor contact filter, plus a small
+ * square drawn at its position on every call. The square is white while the light is lit and
+ * fades to a dim grey while it is out. About one in five of these lights is chosen to
  * flicker when it is built. For those, Update waits a random delay under 3 s, then switches the
  * light every 0.05 s or so during a burst under 0.5 s, then turns it back on and draws new times.
  */
@@ -32,6 +33,11 @@
     private int flickeringPercentage = 20; // percentage of lights that will flicker , so 5 = 5% and 20 = 20%
 
     float lightSize = 0.2f;
+
+    // Brightness of the drawn square: 1 while the light is lit, sinking to minGlow while it is out.
+    float glow = 1;
+    float minGlow = 0.25f;
+    float glowFadeTime = 0.05f; // seconds to sink from full brightness to minGlow
 
     public RoomLight(RayHandler rayHandler, float _x, float _y, int direction){
         // nextInt(100) yields 0..99 and only values below 20 pass, giving a 20% chance that is
@@ -102,13 +108,17 @@
                 }
             }
         }
+
+        // Runs after the flicker logic so that the square reacts in the same call as the light.
+        UpdateGlow(timeElapsed);
     }
 
     @Override
     public void Draw(SpriteBatch batch){
-        // Unlike the corridor light there is no viewport test here. The shared sprite is tinted,
-        // sized and centred on (x, y), and its tint goes back to white after drawing.
-        Assets.nullSprite.setColor(new Color(1, 1, 1, 1));
+        // Unlike the corridor light there is no viewport test here. The shared sprite is tinted
+        // by the current glow, sized and centred on (x, y), and its tint goes back to white after
+        // drawing so that the grey of an unlit lamp does not reach other users of the sprite.
+        Assets.nullSprite.setColor(new Color(glow, glow, glow, 1));
         Assets.nullSprite.setSize(lightSize, lightSize);
         Assets.nullSprite.setPosition(x - (lightSize / 2.0f), y - (lightSize / 2.0f));
         Assets.nullSprite.draw(batch);
@@ -119,4 +129,19 @@
     public void DeleteBox2DLight(){
         box2Dlight.remove();
     }
+
+    // Brings the brightness of the drawn square in line with the light. Relighting is immediate,
+    // going out is a short fade.
+    private void UpdateGlow(float timeElapsed){
+        if (box2Dlight.isActive()) {
+            glow = 1;
+        } else {
+            glow -= (1 - minGlow) * (timeElapsed / glowFadeTime);
+
+            // A long frame can overshoot, and the lamp should stay faintly visible.
+            if (glow < minGlow) {
+                glow = minGlow;
+            }
+        }
+    }
 }
